This migration rewrites the user's settings file in place. It moves the launcher text colour and background image entries and deletes the old elements. If the result is not what the user expected, the pre-migration settings are gone, and there is no way back.

Before rewriting, the migration should keep a copy of the original file next to it, named with a .bak suffix. If that name is already taken, a numbered name should be used so an older copy is never overwritten. The copy should only be made when something is actually migrated. If the copy cannot be made, the settings file should stay untouched.

The migration parses the settings file into a DOM and runs two XPath passes, one over `//Launcher/Background/TextColor/Choices` and one over `//Launcher/Background/Image/Url`. It restructures what it finds, removing the TextColor and Image elements along the way. It then serialises the document straight back onto the same `File` with a `Transformer`. Nothing of the original content survives that write. Anything the migration drops is lost for good, and that includes everything on Image apart from the Url text, as the existing comment says. A user whose launcher looks wrong afterwards has nothing to restore.

What I want is a safety copy taken just before the transform writes the file. The interesting part is when to take it. The closing comment says the document is written back even if no node matched. So if the copy were taken unconditionally, every later run over an already migrated file would produce another copy of migrated content. That is useless as a way back. It would also bury or overwrite the one copy that matters. So I count migrated nodes. An `int migrated` starts at zero before the colour pass and goes up once per iteration of each loop, right where the old parent element is removed. The backup only happens when `migrated > 0`. I leave the write-back itself alone and keep the existing comment, because its statement stays true.

For the name I append `.bak` to the settings file's path. If that file already exists, perhaps left by an earlier migration or made by the user, I do not overwrite it. I try `.bak1`, `.bak2` and so on until I find a free name. Replacing an existing backup with `StandardCopyOption.REPLACE_EXISTING` would be simpler. But it would defeat the point whenever two migrations run in a row, because the second would destroy the first one's safety copy. The copy itself uses `java.nio.file.Files.copy` on `file.toPath()`. That needs only one new import. Without a copy option, it throws if the target appears between the `exists()` check and the copy. That is an acceptable outcome for such a race.

The copy is made from the file on disk, not from the DOM. That is correct because at this point the file has only been read. The input stream was closed in the `finally` after parsing, and the transform has not run yet. The bytes on disk are therefore exactly the user's original file, including formatting and anything the DOM round trip would change.

For failure I want the copy to act as a gate. `Files.copy` throws `IOException`, and the whole body already sits inside a try whose catch takes `IOException` and swallows it. If the copy fails, control jumps past the transform and past `clearCache()`. The settings file stays as it was, and no further error handling is needed. That mirrors how a parse failure already returns early without writing. I place the backup call directly before the transform so this ordering is obvious. I also extend the header comment to describe the copy and this failure behaviour. The rest of that comment stays accurate.

I put the copying into a small private method, with the suffix as a private constant next to the constructor. `migrate` then only has to decide whether a copy is needed. The method is `void`, because nothing uses the backup's path afterwards. The constructor, the `Migration` interface method and the injected construction all keep their shape. The runner obtains the class through the injector with `getInstance(LauncherBackgroundMigration.class)`, which still works.

Here is an example. Take a settings file `settings.xml` containing `Launcher/Background enabled="true"` with a `TextColor/Choices choice="#000000"`. Today it is rewritten with `LauncherSkins/Choices choice="MultiRow"`, and the original is lost. Under the new lines `migrated` becomes 1. `settings.xml.bak` appears with the original bytes, and then the file is rewritten exactly as before. On a second start nothing matches, `migrated` stays 0, no new copy is made, and the file is written back as it is today.

A second example adds a Background with an `Image/Url` to a file whose directory already holds a `settings.xml.bak`. Both passes match, so `migrated` is 2, and the copy goes to `settings.xml.bak1`. The older backup is untouched. If the directory is read-only, the copy fails and so would the write. In that case neither happens, and the cache is not cleared.

Some edge cases. A relative settings path works, because the backup name is built from `file.getPath()` and so sits next to the settings file. The count only needs to be above zero, so it does not matter that both passes contribute or that several Choices under one Launcher each count. A TextColor without a Choices child is still not matched, as today, so it neither counts nor triggers a copy.

A test should cover several cases. A file with migratable content should leave a `.bak` whose bytes equal the original. A second run over the migrated output should create no further backup. A pre-existing `.bak` should be kept and the new copy should land in `.bak1`. A file with nothing to migrate should produce no backup at all. When the copy cannot be created, the settings file should remain byte for byte unchanged.

@@ -4,7 +4,9 @@
  * Launcher's LauncherSkins/Choices, and those elements are created when missing. The TextColor
  * element is then removed. Each Background/Image/Url's text is copied into a Url element under
  * Background, and the Image element is removed. A parse failure returns early without writing the
- * file or clearing the cache.
+ * file or clearing the cache. When at least one node is migrated, the original file is first copied
+ * next to itself with a .bak suffix, numbered when that name is already taken. If the copy fails,
+ * nothing is written and the cache is not cleared.
  */
 package migration;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,11 +38,27 @@
 import app.settings.ConfigManager;
 
 public class LauncherBackgroundMigration implements Migration {
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	@Inject
     public LauncherBackgroundMigration(){
 		
 	}
 	
+	
+	/*
+	 * Copies the settings file next to itself before it is rewritten. An existing backup is never
+	 * overwritten; a number is appended to the name instead, so an older backup survives.
+	 */
+	private void backupSettingsFile(File file) throws IOException {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		int index = 1;
+		while(backup.exists()){
+			backup = new File(file.getPath() + BACKUP_SUFFIX + index);
+			index++;
+		}
+		Files.copy(file.toPath(), backup.toPath());
+	}
 	
 	@Override
 	public void migrate(
@@ -61,6 +80,9 @@
     	    }
     	    
             XPathFactory xPatFactory = XPathFactory.newInstance();
+         
+            // Counts the nodes moved by both passes; a backup is only taken when it is above zero.
+            int migrated = 0;
          
             // colors
             NodeList nodes = (NodeList)xPatFactory.newXPath().evaluate(
@@ -115,6 +137,7 @@
         		// Removing TextColor from Background also drops the matched Choices, which is its
         		// child.
         		parent2.removeChild(parent);
+        		migrated++;
         	}
         	
         	
@@ -149,10 +172,18 @@
         		
         		// Removing Image drops the old Url with it.
         		parent2.removeChild(parent);
+        		migrated++;
         	}
             
 
         	
+            // The original file is copied aside only when something was migrated, so a later run
+            // over an already migrated file does not add a backup of migrated content. A failed
+            // copy throws IOException, which skips the write and the cache clearing below.
+            if(migrated > 0){
+            	backupSettingsFile(file);
+            }
+            
             // The document is written back even if no node matched.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             StreamResult result = new StreamResult(file);
